The notification permission tests cover only a single fresh prompt that is answered granted or denied. The helper that drives them is hard-wired to one callback id and exactly one answer. Two cases therefore cannot be written. One is a prompt the user dismisses, which Android reports with empty result arrays. The other is two requests in a row, where each must resolve with its own answer. Nothing checks either that the pending call stays unresolved until the prompt is answered. These are common real-world paths for the notification request, and they should be covered.

Today `requestNotifications(int answer)` does everything in one pass. It posts a `requestNotifications` call to `AppServices` with the fixed callback id `notifications`. It then waits half a second through `WebLayer.replies("none", 1, 500)`, reads the last permission request from the shadow activity and checks that it asks for `POST_NOTIFICATIONS`. If the answer is a grant, it applies the grant to the application. Then it calls `onRequestPermissionsResult` with `new int[] {answer}` and reads `granted` from the first reply on `notifications`. Because the answer is a single `int`, every result array it produces has exactly one element. Because the callback id is fixed, two requests in one test would wait on the same id.

These two limits shape which tests exist. On Android a prompt that is dismissed, for example when the activity is interrupted, comes back with both the permissions array and the grant results array empty. It does not come back as a denial. A plugin that reads `grantResults[0]` without checking the length would fail exactly there, and the current helper cannot even express that case. A second request after a denial is also ordinary behaviour, since the app may ask again later. With one shared id, the test could not tell whether the second reply belongs to the second call or is left over from the first.

I split the helper into its two halves. One method posts the call under a given callback id and returns the permission request it caused. The other takes that request, a callback id and any number of answers, delivers the result and returns `granted` from that id's reply. `requestNotifications` stays as a thin wrapper that joins both halves under the old `notifications` id. Its parameter becomes `int... answers`. The two existing tests pass one constant each, so they still compile. They build the same one-element array as before and read the same reply.

I considered a boolean flag for "dismissed" on the existing helper. That would give the method two meanings for the same `int` argument, and it would still not help with a second request. Varargs say it more directly: no answers means no answers, which is what Android sends. When `answers` is empty, the permissions array passed on is `new String[0]` instead of `request.requestedPermissions`, so both arrays are empty as on a real device. The grant is applied to the application only when there is at least one answer and the first one is `PERMISSION_GRANTED`. With no answers the guard `answers.length > 0` keeps `answers[0]` from being read at all.

The half-second wait also deserves a sharper job. The current helper waits on `none`, an id that no reply uses, only to pass time. The wait evidently returns instead of throwing when no reply arrives, because the existing helper relies on that. So I can wait on the call's own callback id instead and assert that the result is empty. That costs no extra time. It also pins down what the helper's own comment already claims: the call resolves only after `onRequestPermissionsResult`. If the plugin ever replied before the user answered, this check would catch it. If `replies` probably leaves unconsumed replies in place, an empty read changes nothing for the later read with the five-second timeout.

The comment about applying the grant to the app still holds, so it moves with the code into the answering half. The comment about the pending call resolving only after `onRequestPermissionsResult` also still holds, and it stays next to the final read. The comment on the old wait described an unused id. It would become false, so it is rewritten to say what the wait now proves.

For the first new test, dismissal, the call is `requestNotifications()` with no arguments. Under the old helper this call could not be written. Under the new lines it posts on `notifications` and passes an empty `String[]` and an empty `int[]`. The expected `granted` is false. The app never received `POST_NOTIFICATIONS` and there is no result to read as a grant.

For the second new test, a repeat, the test asks under `first`, answers `PERMISSION_DENIED` and expects false. It then asks under `second`, answers `PERMISSION_GRANTED` and expects true. Between the two, the test asserts with `assertNotSame` that the second permission request object is not the first one. `getLastRequestedPermission` returns whatever was requested last. If the plugin skipped the prompt on the second call, the test would otherwise quietly reuse the old request code and could pass for the wrong reason. That assertion needs one new static import next to the other `Assert` imports.

Distinct ids are what make the repeat test meaningful. The reply read under `second` can only be the reply to the second call, so a true there cannot be a stale answer from `first`. The empty-reply check inside the asking half also runs for `second`. That shows the second call does not resolve early just because an earlier request for the same permission was already answered.

The existing cases keep their meaning. `grantedNotificationPermissionResolvesGranted` still expects true and `deniedNotificationPermissionResolvesNotGranted` still expects false. Each goes through the same post, permission check, optional grant and result delivery as before. The only differences are the checked wait on `notifications` in place of the blind wait on `none`, and the varargs parameter. No existing assertion is dropped or loosened.

The posted JSON for the call is now built by joining the callback id into the string. The ids used, `notifications`, `first` and `second`, hold no quotes or backslashes, so plain joining gives valid JSON. I keep the hand-written JSON text rather than building it with `JSONObject`, because that matches how the line is written today.

One edge case is worth stating. In the repeat test the second grant is applied to the application after the first denial, so a later permission check in the plugin would agree with the answer. The first answer applies nothing, which matches a real denial. The dismissed case also applies nothing. If the plugin probably decides `granted` from a permission check instead of from the result array, both paths still give the expected values.

The file's header describes the notification request as resolved only after the test answers the prompt by hand. That stays true, but it no longer tells the whole story. I extend it to say that a dismissed prompt and a second request are covered too. Nothing else in the file changes: the billing calls, build info, replay, consent and review tests stay exactly as they are.

@@ -3,12 +3,15 @@
  * that come back without any backend. MarketBilling refuses purchase and update but answers
  * restore and products with empty lists. AppServices reports fixed build info, checks replay names
  * and ids, stores analytics consent, and rejects review requests. Its notification request is
- * resolved only after the test answers the permission prompt by hand.
+ * resolved only after the test answers the permission prompt by hand; a dismissed prompt, which
+ * comes back with no answers, resolves not granted, and a second request after a first one gets
+ * its own prompt and resolves with its own answer.
  */
 package ir.vallatix.ai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,20 +98,31 @@
         assertFalse(call("AppServices", "analyticsStatus", "{}").getJSONObject("data").getBoolean("replay_allowed"));
     }
 
-    private boolean requestNotifications(int answer) throws Exception {
-        WebLayer.post(app, "{\"callbackId\":\"notifications\",\"pluginId\":\"AppServices\",\"methodName\":\"requestNotifications\",\"options\":{}}");
-        // A half-second wait on an id that no reply uses, giving the posted call time to ask for
-        // the permission before the request is read back.
-        WebLayer.replies("none", 1, 500);
+    private ShadowActivity.PermissionsRequest askNotifications(String callbackId) throws Exception {
+        WebLayer.post(app, "{\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"AppServices\",\"methodName\":\"requestNotifications\",\"options\":{}}");
+        // A half-second wait on the call's own id gives the posted call time to ask for the
+        // permission, and shows that nothing resolves it before the prompt is answered.
+        assertTrue(WebLayer.replies(callbackId, 1, 500).isEmpty());
         final ShadowActivity.PermissionsRequest request = shadowOf(app).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return request;
+    }
+
+    private boolean answerNotifications(ShadowActivity.PermissionsRequest request, String callbackId, int... answers)
+            throws Exception {
         // The grant is also applied to the app, so a later permission check agrees with the result
         // passed in next.
-        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {answer});
+        if (answers.length > 0 && answers[0] == PackageManager.PERMISSION_GRANTED) shadowOf(app.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        // No answers stands for a dismissed prompt, which Android reports with both arrays empty.
+        final String[] permissions = answers.length == 0 ? new String[0] : request.requestedPermissions;
+        app.onRequestPermissionsResult(request.requestCode, permissions, answers);
         // The pending call resolves only after onRequestPermissionsResult, with granted matching
         // the answer given.
-        return WebLayer.replies("notifications", 1, 5_000).get(0).getJSONObject("data").getBoolean("granted");
+        return WebLayer.replies(callbackId, 1, 5_000).get(0).getJSONObject("data").getBoolean("granted");
+    }
+
+    private boolean requestNotifications(int... answers) throws Exception {
+        return answerNotifications(askNotifications("notifications"), "notifications", answers);
     }
 
     @Test
@@ -122,6 +136,23 @@
     }
 
     @Test
+    public void dismissedNotificationPromptResolvesNotGranted() throws Exception {
+        // A prompt closed without a choice comes back with no answers at all, not as a denial.
+        assertFalse(requestNotifications());
+    }
+
+    @Test
+    public void repeatedNotificationRequestsResolveWithTheirOwnAnswers() throws Exception {
+        final ShadowActivity.PermissionsRequest first = askNotifications("first");
+        assertFalse(answerNotifications(first, "first", PackageManager.PERMISSION_DENIED));
+        // The second call must raise a fresh prompt rather than the first one being read again,
+        // and its reply comes under its own id, so it cannot be the first call's answer.
+        final ShadowActivity.PermissionsRequest second = askNotifications("second");
+        assertNotSame(first, second);
+        assertTrue(answerNotifications(second, "second", PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
     public void reviewIsUnavailable() throws Exception {
         // requestReview is always rejected with review_unavailable.
         assertEquals("review_unavailable", error(call("AppServices", "requestReview", "{}")));
